The game search box treats any character as a real query, whitespace included. Typing only spaces, or a full-width space from a Chinese input method, hides the tab pages and runs a database search that almost certainly finds nothing. The user then lands on the "no results" view for what is really an empty box. Words padded with spaces, or with doubled spaces between them, reach the database as typed and can miss games that should match. Blank input should leave the tab pages showing, and stray spacing should not change what a search finds.

Today the text watcher on etSearch reads the box with etSearch.getText().toString() and uses that string unchanged in two ways. First it decides the mode: TextUtils.isEmpty(content) is false for any string with at least one character, so a single space counts as a query. Second, the same string goes straight to DbManager.getInstance().queryGamesData(content). Nothing in between trims or tidies the text.

The first effect is easy to see in the lines around the check. For a non-empty string the watcher always sets llDefault to GONE and llError to VISIBLE, whether or not anything matches. So a box holding "   " hides the four tab pages and shows the results area. The database lookup with three spaces probably returns nothing. In that case the zero-match branch sets llNull to VISIBLE, and the user sees the empty-result view with buNull offering to contact support, all for a box that looks empty. This is the invalid-input case I want to close: whitespace-only text is not a query and should behave like cleared text.

The second effect is subtler. I expect queryGamesData does some kind of substring match, but that still has to be checked in DbManager. With that kind of matching, "王者荣耀 " with a trailing space only matches names that themselves contain that trailing space, which is probably none. The same holds for leading spaces, and for two spaces between words when the stored name has one. So the query the user meant and the query the database sees differ only in whitespace, and the user gets the no-results view anyway.

The obvious fix the code suggests is to call trim() on content before the isEmpty check. That is close but not enough for this screen. String.trim() only strips characters at or below U+0020, so the full-width ideographic space that Chinese input methods produce survives it. The tab titles in strings are Chinese, and the audience plainly types in Chinese, so that space is the most likely one to turn up. trim() also does nothing about runs of spaces between words. Character.isWhitespace, on the other hand, treats the ideographic space as whitespace because it is a plain space separator and not a non-breaking one. That makes it the right test for what counts as blank.

So I'll add one small private static helper that turns the raw box text into the query used everywhere after it. It walks the characters once. Whitespace only marks a pending gap, and the gap is written as a single ordinary space when the next visible character arrives, but only if something has already been written. Leading runs never reach the builder because it is still empty. Trailing runs never reach it because no visible character follows. Inner runs of any length and any whitespace kind collapse to one ' '. A null argument returns an empty string. The watcher never passes null, since it gets an Editable, but the helper should not crash on one.

In the watcher, the line that reads etSearch.getText() becomes a call to the helper with the Editable s the callback already receives. s is the same text as etSearch.getText(), so this is not a behaviour change on its own. Everything after that line keeps reading content as before. The isEmpty check now sees the normalised string, and queryGamesData gets the normalised string as well, so the mode decision and the lookup always agree.

The branches themselves stay as they are. gamelist is still cleared first. The non-empty branch still hides llDefault, shows llError, and either fills gamelist and hands myGames and gamelist to searchKeyAdapt, or shows llNull and hides recyleview. The empty branch still shows llDefault and hides llError. The only comments I need to fix are the one on the else branch, which should now say whitespace-only text also returns to the tab pages, and the class header. The header says "With text it shows a list of matching games", which would be misleading once blank text takes the other path.

Here are two concrete inputs. With "   " (three ordinary spaces) the current code gets content = "   ", isEmpty is false, llDefault becomes GONE, queryGamesData("   ") runs and probably returns an empty list, and llNull becomes VISIBLE. Under the new code content = "", so llDefault becomes VISIBLE and llError GONE, exactly as if the user had pressed the clear icon, and the database is never asked. With " 王者  荣耀 " the current code queries the database with the leading space, the double space and the trailing space intact. The new code queries with "王者 荣耀".

There are some edge cases to keep in mind. A box holding a single ideographic space behaves like an empty box, which is the whole point of preferring isWhitespace over trim. Tabs or newlines pasted into the field also count as whitespace and collapse the same way. Text with no whitespace at all comes out character for character identical, so every query that works today still sends the same string to the database. Deleting the last visible character while spaces remain now returns to the tab pages instead of showing the empty-result view. That is the intended difference.

One side effect is worth a thought. Typing a trailing space after a real query still triggers afterTextChanged. The normalised query is unchanged, so the watcher re-runs the same lookup and calls replaceAll with the same rows. That matches today's behaviour for every keystroke, and I don't want to bring in remembering the previous query here, because it would tie correctness to extra state for little gain.

I deliberately don't touch how the query is matched inside DbManager. Characters such as % or _ might mean something there, but how they are handled depends on code outside this activity. Escaping them here without knowing the query shape could easily break searches that work now. Collapsing whitespace is safe whatever the matching looks like, because no game name can meaningfully depend on having two spaces in a row or spaces at its ends.

Nothing public changes. The helper is private static, the fields keep their names, and FragementGame still starts the activity with a plain Intent, which is unaffected. The Robolectric test that builds the activity with setup() still gets a working instance, because initView and initlistener do the same work in the same order.

A test should pin the new boundary through the real widgets. After setup, setting etSearch to "   " should leave llDefault VISIBLE and llError GONE. Doing the same with a single ideographic space should give the same result. Setting a known game name with padding on both sides should show the same rows as the bare name, and clearing back to spaces should restore the tab pages. A plain name without spaces should still produce exactly today's results, to guard against the normalisation changing ordinary queries.

@@ -1,6 +1,7 @@
 /*
- * Game search screen with two modes. With an empty query it shows four tabbed pages of game lists.
- * With text it shows a list of matching games read from the local database. initView builds the
+ * Game search screen with two modes. With an empty or whitespace-only query it shows four tabbed
+ * pages of game lists. With other text it shows a list of matching games read from the local
+ * database; the text is normalised first so stray whitespace never changes the lookup. initView builds the
  * pages, creates gamelist and hands it to SearchKeyAdapt. initlistener's text watcher later clears
  * and refills gamelist on every edit and switches which container is visible. The listeners read
  * gamelist, searchKeyAdapt and the bound views, so initView must have run before any text changes.
@@ -120,7 +121,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = etSearch.getText().toString();
+				// Normalised first: blank text counts as no query at all, and padding around or
+				// between the words never reaches the database.
+				String content = normalizeQuery(s);
 				// Emptied first so results from the previous query never mix with the new ones.
 				gamelist.clear();
 				if (!TextUtils.isEmpty(content)){
@@ -146,7 +149,8 @@
 
 					}
 				}else {
-					// Clearing the text returns to the tab pages and hides the results area.
+					// Clearing the text, or leaving nothing but whitespace in it, returns to the
+					// tab pages and hides the results area.
 					llDefault.setVisibility(View.VISIBLE);
 					llError.setVisibility(View.GONE);
 				}
@@ -197,6 +201,36 @@
 
 	}
 
+	/**
+	 * Turns the raw search box text into the query used for the database. Leading and trailing
+	 * whitespace is dropped and every inner run of whitespace becomes a single space.
+	 * Character.isWhitespace is used instead of String.trim so the full-width space typed by
+	 * Chinese input methods counts like an ordinary one. Returns an empty string when the text
+	 * holds nothing but whitespace.
+	 */
+	private static String normalizeQuery(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only remember the gap; it is written once the next visible character arrives,
+				// so leading and trailing runs never reach the builder.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 
 	/**
 	 * Inner class, so it reads the activity's fragmentList and strings directly.
